A stream tied to a lifecycle owner completes without results if that owner is already destroyed, yet the work behind it can still be started. Subscribing from a background thread makes this worse, because the request goes out before anyone has looked at the owner. A call that changes something on the server may then take effect for a screen that is gone, while the subscriber only sees completion. A destroyed owner should mean that upstream work never begins and the stream simply completes. Live owners, null owners and the cut-off at destruction should keep behaving as they do.

The transformer that takes an owner ends in `observable.takeUntil(onDestroy(lifecycleProvider))`. The destroy watcher handles an owner that is already gone: it compares the current state with `DESTROYED`, emits `ON_DESTROY` and completes. Downstream therefore gets its `onComplete` and never sees a result. What this misses is the other side of the operator, namely whether the upstream work gets started at all.

`takeUntil` subscribes to its notifier first and to its source second, and it takes the second step even when the notifier has already fired. On the main thread, the source is then subscribed with a subscriber that is already disposed. Many sources notice that and stop, but the io task is still scheduled and only then cancelled, so it can win the race. A source whose body runs on subscription, such as one built with `Observable.create` or `Observable.defer`, can then execute for nobody.

Off the main thread the gap is wider. `onDestroy` currently picks `destroy.subscribeOn(AndroidSchedulers.mainThread())` there, so the state check is only queued when `takeUntil` moves on and subscribes upstream on io. Until the main thread takes its turn, nothing holds the request back. Presenters pass their owner through this transformer for actions such as cancelling a refund as well as for plain reads, so a needless start is more than wasted bandwidth: the server may act while the observer hears only completion.

Take an owner in state `DESTROYED` and an upstream created with a body that increments a counter. Subscribed from a worker thread today, the upstream goes to io while the lifecycle check waits in the main queue, so the counter will normally reach 1 before the stream completes empty. With the check placed in front, the worker's subscription first moves to the main thread, `isDestroyed` returns true, `Observable.<T>empty()` is returned, and the counter stays at 0. Downstream gets the same signals in both cases: `onSubscribe`, then `onComplete`.

With an owner in state `RESUMED` and an upstream that emits one value, the present code delivers that value and completes, and so does the new code. `isDestroyed` is false, so the deferred block returns the same `takeUntil` expression as now. If destruction arrives before the value, the watcher still fires and `takeUntil` still completes downstream and disposes upstream. A null owner returns before any of this, so it goes on switching threads only.

The decision has to be made at subscription time, because a transformer can be applied while the screen is alive and subscribed to later. That is why I wrap the choice in `Observable.defer` instead of testing the state when `compose` runs. I also considered `delaySubscription` and filters after `takeUntil`, but neither one turns a destroyed owner away before upstream is touched; a filter in particular only hides results, which is already handled.

The check also has to run on the main thread, since that is where lifecycle state changes. The existing choice between subscribing directly and hopping to the main scheduler is exactly what I need, only one level too low: it guards the watcher and not the upstream. I lift it into `subscribeOnMain` and apply it to the whole guarded stream. `onDestroy` is then always subscribed on the main thread, because `takeUntil` subscribes its notifier on the thread it is itself subscribed on, so the watcher no longer needs its own hop. The upstream still subscribes on io, since its own `subscribeOn` sits closer to the source than the outer one.

One consequence is visible to callers. A background subscriber with a live owner now waits for a turn of the main thread before its request starts. That is the price of reading the state first, and I accept it because results already have to be delivered on the main thread anyway. Subscriptions made on the main thread, probably the usual case for presenters, proceed directly with no extra post. The class comment and the Javadoc should both say this, as they currently describe only the cut-off.

I keep a state check inside `onDestroy` even though the guard runs just before it. `takeUntil` hands `onSubscribe` to the downstream before it subscribes the notifier, and that callback could conceivably destroy the owner synchronously. Without the check the watcher would wait for an event that never comes. In that narrow case upstream may still be subscribed with a disposed subscriber, as happens today, but the stream does complete. The removal of the lifecycle observer through `setCancellable` and `runOnMain` needs no change, since disposal can still happen on any thread.

Tests should count upstream subscriptions and not just look at downstream signals, because the signals are already right. The cases worth pinning are a destroyed owner subscribed from the main thread and from a worker, each expecting zero subscriptions and one completion, and an owner destroyed after a worker subscribes but before the main looper runs, expecting the same. Alongside them, a live owner should still get its value, an owner destroyed mid-request should still complete the stream, and a null owner should still pass its value through.

@@ -1,8 +1,10 @@
 /*
  * Supplies transformers that subscribe upstream on the io scheduler and deliver on the Android
- * main thread; the form that takes an owner also cuts the stream off at ON_DESTROY. The cut-off
- * comes from onDestroy, an Observable that registers a lifecycle observer on the main thread and
- * emits once at destruction. When it is unsubscribed it removes its observer, and runOnMain posts
+ * main thread; the form that takes an owner also cuts the stream off at ON_DESTROY, and does not
+ * subscribe upstream at all if the owner is destroyed already. The owner's state is read on the
+ * main thread, so subscribeOnMain first moves a subscription made on another thread there. The
+ * cut-off comes from onDestroy, an Observable that registers a lifecycle observer and emits once
+ * at destruction. When it is unsubscribed it removes its observer, and runOnMain posts
  * that removal to MAIN if disposal happens on another thread.
  */
 package com.cynolor.app.frame.rx;
@@ -34,7 +36,9 @@
 
     /**
      * Also ends the stream (onComplete) when the owner reaches ON_DESTROY, so no result reaches a
-     * destroyed view. A null owner only switches threads.
+     * destroyed view. If the owner is already destroyed at subscription, upstream is never
+     * subscribed and the stream just completes. When subscribed off the main thread, upstream
+     * starts only after the main thread has checked the owner. A null owner only switches threads.
      */
     public static <T> ObservableTransformer<T, T> applySchedulers(LifecycleOwner lifecycleProvider) {
         return upstream -> {
@@ -44,18 +48,29 @@
             if (lifecycleProvider == null) {
                 return observable;
             }
-            // takeUntil completes downstream and disposes upstream on the first destroy event. If
-            // upstream ends first, it disposes the destroy watcher instead.
-            return observable.takeUntil(onDestroy(lifecycleProvider));
+            Observable<T> untilDestroy = Observable.defer(() -> {
+                // takeUntil subscribes upstream even when the destroy event has already fired, so
+                // a destroyed owner has to be turned away before it.
+                if (isDestroyed(lifecycleProvider)) {
+                    return Observable.<T>empty();
+                }
+                // takeUntil completes downstream and disposes upstream on the first destroy event.
+                // If upstream ends first, it disposes the destroy watcher instead.
+                return observable.takeUntil(onDestroy(lifecycleProvider));
+            });
+            return subscribeOnMain(untilDestroy);
         };
     }
 
     private static Observable<Lifecycle.Event> onDestroy(LifecycleOwner owner) {
-        Observable<Lifecycle.Event> destroy = Observable.create(emitter -> {
+        // Must be subscribed on the main thread, as applySchedulers does: lifecycle observers may
+        // only be added there.
+        return Observable.create(emitter -> {
             Lifecycle lifecycle = owner.getLifecycle();
-            // An owner that is already destroyed at subscription emits at once, instead of waiting
-            // for an event that will never come.
-            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // The downstream's onSubscribe may run between the check in applySchedulers and this
+            // one. If it destroyed the owner, emit at once, instead of waiting for an event that
+            // will never come.
+            if (isDestroyed(owner)) {
                 emitter.onNext(Lifecycle.Event.ON_DESTROY);
                 emitter.onComplete();
                 return;
@@ -71,14 +86,25 @@
             // the lifecycle does not keep the observer.
             emitter.setCancellable(() -> runOnMain(() -> lifecycle.removeObserver(observer)));
         });
-        // Lifecycle observers may only be added on the main thread.
-        return Observable.defer(() -> isMainThread()
-                ? destroy
-                : destroy.subscribeOn(AndroidSchedulers.mainThread()));
     }
 
     private static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /** Call on the main thread, where the lifecycle state changes. */
+    private static boolean isDestroyed(LifecycleOwner owner) {
+        return owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Subscribes the source directly when already on the main thread, otherwise by way of the main
+     * thread scheduler.
+     */
+    private static <T> Observable<T> subscribeOnMain(Observable<T> source) {
+        return Observable.defer(() -> isMainThread()
+                ? source
+                : source.subscribeOn(AndroidSchedulers.mainThread()));
     }
 
     private static void runOnMain(Runnable runnable) {
